When a saved or discovered edge host is rejected, the only explanation is "Invalid host identity". That one message covers a dozen separate rules: key, domain, store, name, protocol, transport, apps and kind. Nobody can tell which field broke which rule without re-checking the record by hand. Rejections while reading a stored host record are just as vague about the bad protocol value or the apps count. Each rejection should name the first field that fails and, where it is safe and short, the offending value. Which hosts are accepted must stay exactly the same.

Today the eight-argument constructor is one long boolean expression. It combines validKey, validDomain, the store pattern "[a-zA-Z0-9-]{1,64}", the name bounds, the protocol and transport sets, the rule that protocol 2 needs http-v1, the apps checks and the kind check. If any of them fails, it throws IllegalArgumentException("Invalid host identity"). The caller learns that something is wrong but not what. parse goes through this constructor, and so does forRememberedTransport when it rebuilds a connect-v1 host. A host record that fails to load therefore gives no hint of why.

This matters most for records that come from outside the constructor's own callers: JSON written earlier by json(), or fields built from discovery. As far as I know, the connection code reads the saved host through parse inside a try block. The rejection is probably caught and treated as "no saved host". Whatever text ends up in a log or an error path is the whole story, and today that text has no detail.

I want a precise reason without changing which inputs are accepted. So I am splitting the single expression into an ordered series of checks in a static helper, identityProblem. It takes the same eight arguments and returns a short reason string, or null when the fields form a valid host. The constructor calls it and throws IllegalArgumentException("Invalid host identity: " + problem). The old text stays as a prefix, so anything that only looks at the start of the message still sees the same words. The exception type is unchanged.

I considered having each check throw directly inside the constructor. A separate static method that returns a reason is better for two reasons. It keeps the constructor short. It also gives discovery or picker code a way to ask why a candidate is unusable without building and catching an exception. It is package-private and static like validKey and validDomain, so it fits with the other rule helpers. I place it right after validDomain, which it calls.

The key is the first thing I have to get exactly right. The old rule is key != null && key.matches("[0-9a-f]{64}"). I split it three ways. Null reads "key is missing". A wrong length reads "key must be 64 characters, got N". Otherwise, when validKey still fails, it reads "key must be lowercase hex". The third case can only be a 64-character string containing something other than 0-9 and a-f, so the message is accurate. I do not echo the key itself. The length and the lowercase-hex message are enough to diagnose the common mistakes of a truncated key or an uppercase fingerprint.

The store check must accept the same set of strings. The old pattern needs 1 to 64 characters, all from the class. I check null first, then length outside 1..64, then store.matches("[a-zA-Z0-9-]*"). Once the length is known to be between 1 and 64, the star pattern accepts exactly what the old bounded pattern did. The name keeps its three rules: missing, empty, and longer than 200 characters. Only the length is reported, never the text, because a name can be long and freely entered.

Protocol, transport and the pairing rule are straightforward. "protocol must be 1 or 2, got N" echoes the integer. A null transport is reported as missing. A transport outside connect-v1 and http-v1 is quoted in the message, since it is a short token. Protocol 2 with anything but http-v1 gives "protocol 2 requires http-v1". The order matters here. A transport that is neither known value is caught by the set check before the pairing check, so protocol 2 with "foo" reports the unknown transport. That is the more useful reason.

The old apps rule is apps != null && apps.contains("pos") && APPS.containsAll(apps). I check null first, then walk the entries and report the first one not in APPS as "unknown app \"x\"", then require "pos". Putting the unknown-entry scan before the pos check is deliberate: a list like ["pso"] is more likely a typo than a deliberate omission of pos, so naming the stray entry helps more. Acceptance is the same because both conditions must hold either way. A null entry still fails, as before. APPS is an Arrays.asList list, whose contains(null) returns false, so the loop reports "unknown app \"null\"". Calling apps.contains("pos") never passes null to the caller's list, so an immutable list that rejects null lookups is still safe. Duplicates still pass, as the Javadoc says.

The kind check comes last, matching the order of the Javadoc rules. A null kind is reported as missing. Other values are quoted against "android or linux". The old expression checked apps before kind too, so even the order of evaluation hardly moves. Only the first failure is ever reported. I note in the helper's comment that checks follow the rule order, so the message is predictable.

In parse, two messages are thrown before the constructor runs, and they have the same problem. "Unsupported host protocol" becomes "Unsupported host protocol: " + protocol, so a record carrying protocol 3 says so. The apps-length cap becomes "Invalid host apps: N entries, at most M", where M is APPS.size(). Both stay IllegalArgumentException with their old prefixes. I leave the entry reading alone. Non-string entries still make getString throw the library's own exception, which already names the index. Converting it to IllegalArgumentException would change the exception type that callers may catch.

Two examples. Take a saved record with transport "http-v1", no apps field and otherwise valid fields. parse leaves apps empty because only connect-v1 gets the default list. Today that throws "Invalid host identity". With the new lines, the for loop finds nothing unknown and the pos check fails, giving "Invalid host identity: apps must include pos". For a second case, take a record whose key is a 64-character uppercase fingerprint. Today it gets the same generic message. Now it gets "Invalid host identity: key must be lowercase hex".

Nothing else about the class changes. json() writes the same fields. The stored format, the accepted domains, allows, lanAddress, fingerprint and sameHost are untouched. forRememberedTransport rebuilds only from fields that already passed validation, so in practice it still never throws. I also update the class header comment to say the exception names the first failing field. I extend the constructor Javadoc to say the rules are checked in the listed order and that the first failure is named.

A test should pin one case per rule, each giving its exact message. That covers null, short and uppercase keys; an unknown domain; empty, 65-character and underscore stores; null, empty and 201-character names; protocol 0; an unknown transport; protocol 2 with connect-v1; null apps, ["pos","fax"] and []; and kind "ios". It should also confirm that every previously valid combination still constructs, including a 64-character store and a 200-character name. Finally, it should feed parse protocol 3 and an apps array longer than APPS, and assert both new messages.

@@ -1,7 +1,8 @@
 /*
  * Holds one local edge host's identity: its key, domain, store, name, protocol, transport, kind
  * and app list. The constructor checks every field, so `parse` and `forRememberedTransport` either
- * build a consistent host or throw. `json` and `parse` convert a host to and from a JSON record.
+ * build a consistent host or throw an exception naming the first field that broke a rule. `json`
+ * and `parse` convert a host to and from a JSON record.
  * Static helpers check cloud URLs, connection authorities, LAN addresses and certificate
  * fingerprints against the same rules.
  */
@@ -34,16 +35,12 @@
      * Rules: key is 64 lowercase hex characters; domain is one of the four accepted domains; store
      * is 1–64 letters, digits or hyphens; name is 1–200 characters; protocol is 1 or 2; transport
      * is connect-v1 or http-v1, and protocol 2 requires http-v1; apps must contain "pos" and name
-     * only known apps (duplicates pass); kind is android or linux.
+     * only known apps (duplicates pass); kind is android or linux. The rules are checked in this
+     * order and the exception message names the first one that fails.
      */
     EdgeHost(String key, String domain, String store, String name, int protocol, String transport, String kind, List<String> apps) {
-        if (!validKey(key) || !validDomain(domain) || store == null
-                || !store.matches("[a-zA-Z0-9-]{1,64}") || name == null || name.isEmpty()
-                || name.length() > 200 || (protocol != 1 && protocol != 2) || (!"connect-v1".equals(transport) && !"http-v1".equals(transport))
-                || (protocol == 2 && !"http-v1".equals(transport))
-                || apps == null || !apps.contains("pos") || !APPS.containsAll(apps) || (!"android".equals(kind) && !"linux".equals(kind))) {
-            throw new IllegalArgumentException("Invalid host identity");
-        }
+        String problem = identityProblem(key, domain, store, name, protocol, transport, kind, apps);
+        if (problem != null) throw new IllegalArgumentException("Invalid host identity: " + problem);
         this.key = key;
         this.domain = domain;
         this.store = store;
@@ -84,6 +81,39 @@
 
     static boolean validDomain(String domain) {
         return Arrays.asList("restohub.example", "staging.restohub.example", "beta.restohub.example", "beta.staging.restohub.example").contains(domain);
+    }
+
+    // Returns why these fields cannot form a host, or null when they can. The checks follow the
+    // order of the constructor's rules, so only the first failing field is reported. Short tokens
+    // are quoted in the reason; the key and the name are never echoed, only their lengths.
+    static String identityProblem(String key, String domain, String store, String name, int protocol,
+            String transport, String kind, List<String> apps) {
+        if (key == null) return "key is missing";
+        if (key.length() != 64) return "key must be 64 characters, got " + key.length();
+        if (!validKey(key)) return "key must be lowercase hex";
+        if (domain == null) return "domain is missing";
+        if (!validDomain(domain)) return "domain \"" + domain + "\" is not accepted";
+        if (store == null) return "store is missing";
+        if (store.isEmpty() || store.length() > 64) return "store must be 1-64 characters, got " + store.length();
+        if (!store.matches("[a-zA-Z0-9-]*")) return "store may only contain letters, digits and hyphens";
+        if (name == null) return "name is missing";
+        if (name.isEmpty()) return "name is empty";
+        if (name.length() > 200) return "name must be at most 200 characters, got " + name.length();
+        if (protocol != 1 && protocol != 2) return "protocol must be 1 or 2, got " + protocol;
+        if (transport == null) return "transport is missing";
+        if (!"connect-v1".equals(transport) && !"http-v1".equals(transport)) {
+            return "transport \"" + transport + "\" is not connect-v1 or http-v1";
+        }
+        if (protocol == 2 && !"http-v1".equals(transport)) return "protocol 2 requires http-v1";
+        if (apps == null) return "apps are missing";
+        // An unknown entry is reported before a missing "pos", since it is the more specific reason.
+        for (String app : apps) if (!APPS.contains(app)) return "unknown app \"" + app + "\"";
+        if (!apps.contains("pos")) return "apps must include pos";
+        if (kind == null) return "host kind is missing";
+        if (!"android".equals(kind) && !"linux".equals(kind)) {
+            return "host kind \"" + kind + "\" is not android or linux";
+        }
+        return null;
     }
 
     static String domainFor(String cloudUrl) {
@@ -131,15 +161,18 @@
     static EdgeHost parse(String raw) throws Exception {
         JSONObject object = new JSONObject(raw);
         int protocol = object.getInt("protocol");
-        if (protocol != 1 && protocol != 2) throw new IllegalArgumentException("Unsupported host protocol");
+        if (protocol != 1 && protocol != 2) throw new IllegalArgumentException("Unsupported host protocol: " + protocol);
         // A missing transport defaults to connect-v1.
         String transport = object.optString("transport", "connect-v1");
         List<String> apps = new ArrayList<>();
         if (object.has("apps")) {
             JSONArray decoded = object.getJSONArray("apps");
-            // The length is capped before the entries are read. Each entry must be a string, or
-            // `getString` throws.
-            if (decoded.length() > APPS.size()) throw new IllegalArgumentException("Invalid host apps");
+            // The length is capped before the entries are read, and the message gives both counts.
+            // Each entry must be a string, or `getString` throws.
+            if (decoded.length() > APPS.size()) {
+                throw new IllegalArgumentException("Invalid host apps: " + decoded.length()
+                        + " entries, at most " + APPS.size());
+            }
             for (int i = 0; i < decoded.length(); i++) apps.add(decoded.getString(i));
         } else if ("connect-v1".equals(transport)) {
             apps.addAll(APPS);
